Pictures picked for real-name verification are decoded at the full resolution of the gallery file. A modern phone photo becomes a bitmap of tens of megabytes, which risks running out of memory on ordinary devices. Each one is also uploaded as lossless PNG text, so the three uploads are far larger and slower than an ID photo needs. Picked pictures should be reduced to a sensible maximum size when they are chosen. Small pictures should stay as they are, and the rest of the submit flow should not change.

Today onActivityResult opens the picked content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The comment there says so plainly: "The picture is decoded at full size." That bitmap is stored in photos and shown in the ImageView. Later the task compresses it with bitmaptoString, which always uses PNG and ignores the quality argument, and encodes it as Base64. Nothing between the pick and the upload bounds the size.

Take a 4000 by 3000 camera photo as an example. Decoded as ARGB_8888 it is 12 million pixels at 4 bytes each, about 48 MB, and the screen keeps up to three of them at once. The PNG of such a photo is many megabytes, and the Base64 text is a third larger again. All of that goes to SubmitImgDAL one picture after another while the loading dialog spins. The reason is simply that no size limit exists anywhere, not some fault in the upload.

I want a fixed ceiling on the longer side, 1280 pixels, held in one constant beside the fields. Decoding moves into its own method that takes the URI and returns the bitmap or null. It uses the usual two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. The second pass decodes with that sample size. A final Bitmap.createScaledBitmap brings the longer side down to exactly 1280, and the intermediate bitmap is recycled when a new one was made. Subsampling alone cannot hit the limit because the decoder works in powers of two. Scaling alone would still decode the full-size bitmap first, which is the very memory spike I want to avoid. Combining the two keeps the peak small and the result predictable.

Under the new code the 4000 by 3000 photo works out like this. Starting from a sample size of 1, 4000 / 2 = 2000 is at least 1280, so the size doubles to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode gives 2000 by 1500, about 12 MB for a moment. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960, about 4.9 MB kept. A 1000 by 800 picture keeps a sample size of 1 because 1000 / 2 is below the limit. Its longer side is already at most 1280, so it comes back untouched, exactly as today.

I considered switching bitmaptoString to JPEG so the quality of 80 would finally mean something. But the uploads are named with a ".png" suffix, and the server probably expects PNG data under that name. That would change a format the server may rely on, so the encoding stays. I also considered scaling only just before the upload, inside the task. That would fix the upload size but not the memory held by three full-size bitmaps on screen, so doing it at pick time is the better place.

Edge cases matter mostly for failure. When the stream is not a decodable image, the bounds pass leaves outWidth or outHeight at -1. I return null in that case, and I also return null if the second decode fails. That matches the current behaviour, where a failed decode stores null in the slot and the submit check then reports the missing picture. The URI is opened twice, each time in its own try-with-resources, so both streams are closed. openInputStream and close throw IOException, so the new method declares it. The try in onActivityResult becomes a plain try that still catches IOException and prints the stack trace as before. Math.max(1, ...) guards the scaled dimensions against rounding to zero for very thin pictures. The comment in onActivityResult that talks about full-size decoding becomes false and has to be rewritten. The comment on photos and the header comment should also say the stored pictures are already scaled.

The new method needs android.net.Uri, which is not imported yet, so I add that import. Everything else it calls is already in use in the file: BitmapFactory, Bitmap, getContentResolver and InputStream. The new calls on Bitmap are createScaledBitmap, getWidth, getHeight and recycle, all part of the same platform class.

Callers outside are unaffected. HomeMainFragment only starts this screen. The real-name test has a helper that picks a picture for a given index, probably by driving onActivityResult with a result intent. Its pictures keep working, and small ones come back identical. Request codes, the submit order, file names, the token and the result handling in onPostExecute are all unchanged.

A test should pin down three things. A picture larger than the limit, say 4000 by 3000, must end up in photos as 1280 by 960, keeping the aspect ratio. A picture at or below the limit must keep its exact dimensions. A URI whose content cannot be decoded must leave the slot null, so that submitting shows the matching missing-picture hint. A portrait case, 3000 by 4000 becoming 960 by 1280, is worth adding so that the longer side is chosen correctly whichever way the picture is oriented.

@@ -1,5 +1,6 @@
 /*
- * Collects three text fields and three gallery pictures, then checks them in a fixed order when
+ * Collects three text fields and three gallery pictures (scaled down when picked so that their
+ * longer side stays within a fixed limit), then checks them in a fixed order when
  * the user submits. A background task uploads the pictures one by one through SubmitImgDAL and
  * stops at the first failed upload. It then sends DeviceValiName with the file names returned by
  * the server. The final answer text is read with ResolveData to choose the message shown, and the
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,8 +54,15 @@
 	private EditText ICCID_Edt, Name_Edt, People_Edt;
 	private ImageView[] imageViews;
 	/**
+	 * Longest side, in pixels, that a picked picture keeps. Larger pictures are scaled down when
+	 * they are decoded, so that neither the bitmap in memory nor the encoded upload grows with the
+	 * camera's resolution. Smaller pictures are kept as they are.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
+	/**
 	 * Index 0 holds the front, 1 the back, and 2 the held picture. A slot stays null until a
-	 * picture is decoded for it, and submitting needs all three.
+	 * picture is decoded for it, and submitting needs all three. Stored pictures are already
+	 * scaled to at most MAX_PICTURE_SIDE on their longer side.
 	 */
 	private Bitmap[] photos = new Bitmap[3];
 
@@ -164,11 +173,12 @@
 		// keeps the previous picture.
 		if (resultCode == RESULT_OK && requestCode < photos.length)
 		{
-			try (InputStream inputStream = getContentResolver().openInputStream(data.getData()))
-			{
-				// The picture is decoded at full size. If decoding fails, decodeStream gives null,
-				// which leaves the slot empty for the submit check.
-				photos[requestCode] = BitmapFactory.decodeStream(inputStream);
+			try
+			{
+				// The picture is scaled down to at most MAX_PICTURE_SIDE on its longer side. If
+				// decoding fails, decodePicture gives null, which leaves the slot empty for the
+				// submit check.
+				photos[requestCode] = decodePicture(data.getData());
 				imageViews[requestCode].setImageBitmap(photos[requestCode]);
 			}
 			catch (IOException e)
@@ -176,6 +186,56 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picture at uri so that its longer side is at most MAX_PICTURE_SIDE. A first pass
+	 * reads only the size, a second pass decodes with the largest power-of-two sample size that
+	 * keeps the longer side at or above the limit, and a final scale brings it down to the limit
+	 * exactly. Returns null when the picture cannot be decoded.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri))
+		{
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		if (bitmap == null)
+		{
+			return null;
+		}
+		longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= MAX_PICTURE_SIDE)
+		{
+			return bitmap;
+		}
+		float scale = (float) MAX_PICTURE_SIDE / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public String bitmaptoString(Bitmap bitmap, int bitmapQuality)
